This value object already records, field by field, whether a caller has written a value, even a null one. Nothing can use that record yet. A caller cannot ask which fields were written, cannot turn the marks off once the changes are stored, and cannot apply only the written fields of one record onto another. So a partial update of a market entry has to copy every field, and unwritten nulls overwrite stored data. I want the object to support partial updates properly. The record's identity must never be overwritten or lose its mark in the process, and current callers must keep working.

Every property in this class has a companion boolean, such as `cityHasBeenSet` or `deletedDateHasBeenSet`. Each starts false and its setter turns it true. The field comment above them says plainly that nothing in the class turns a flag back off. The public accessors such as `cityHasBeenSet()` let a caller read one flag at a time, and `hasIdentity()` reads `recordIdHasBeenSet`. That is the whole of the change-tracking machinery today. It records which fields were written but offers nothing that acts on that record.

The gap shows up as soon as someone wants a partial update. Say a stored record has city "Springfield" and state code "IL", and a caller builds a fresh value, calls `setPrimaryKey(42)` and then `setCity(null)` to blank only the city. Today the only generic copying paths are the copy constructor and `clone`. The copy constructor assigns every field from the other object and marks all nine flags true whatever the source flags were. That throws away exactly the information that tells the written city apart from the never-written state code. A merge built on it would leave the state code null on the stored record. To avoid that, the caller has to test eight flags by hand and call eight setters.

I want three capabilities that rest on the flags this class already keeps. The first applies another record's written fields onto this one. The second asks whether anything was written and which fields those are. The third turns the marks off once the changes have been stored. All three belong here rather than in a shared helper, because only this class can see the private flags and knows which of its nine fields is the identity.

Identity needs special treatment. `setRecordId` and `setPrimaryKey` each write both `recordId` and `primaryKey`, and `hasIdentity()` returns `recordIdHasBeenSet`. If the reset cleared that flag, a record that was just saved would suddenly report no identity, even though its key is still there. If the merge copied the record id, a change set built for record 42 could silently re-key record 7. So I treat the eight other fields as data fields. The reset clears only their flags. The merge copies only them. The changed-field queries count only them. The record id, its flag and the primary key stay out of all three.

The merge goes through the existing setters rather than assigning fields directly. That way the target's flag for each applied field also turns true, so the target in turn knows what changed and can be stored partially. A field whose flag is true on the source is copied even when its value is null. Honouring a deliberate null is the whole point of the flags. A field whose flag is false on the source keeps its current value on the target. With the earlier example, applying the change set onto the stored record leaves the city null, the state code "IL" and the record id unchanged. The target's `cityHasBeenSet` is then true, and its other data flags are as they were. The method reads the source's private flags directly, which the class already does elsewhere; the copy constructor reads `otherValue.recordStatus` in the same way. A null source throws NullPointerException on the first flag read. That matches the copy constructor, and I say so in the comment rather than inventing a silent no-op. Applying a record onto itself is harmless, since each setter writes back the same value.

For the queries, one method answers whether any data flag is true. Another returns the names of the flagged data fields in declaration order, using the same spellings that `toString` prints, such as "recordStatus" and "deletedBy". A persistence layer can then build a column list or log a change summary from it. The file sticks to raw `Collection` and `Set` in its wrapping helpers, so I return a raw `Set` in the same style, backed by a `LinkedHashSet` to keep the order stable. That means one new import beside the existing `java.util` ones. The caller gets a fresh set on every call and may change it without touching the value object. For the example change set the result holds only "city". The record id flag set by `setPrimaryKey(42)` is deliberately left out, and `hasChangedFields()` is true. On an object made by the no-argument constructor the set is empty and the boolean is false.

The reset sets the eight data flags to false and nothing else. Field values stay, `recordId` stays, `recordIdHasBeenSet` stays and `primaryKey` stays, so `hasIdentity()` gives the same answer before and after. A test should pin that down. Build with `setPrimaryKey(42)` and `setCity("X")`, reset, and expect `getCity()` still "X", `cityHasBeenSet()` false, `hasChangedFields()` false, an empty name set, `getRecordId()` 42 and `hasIdentity()` true.

I considered another route the code suggests: letting the copy constructor copy the source flags instead of forcing them all true. That would make the copy constructor a merge tool of sorts. But it changes what an existing public constructor does, and callers that copy a record and expect every field marked would break. It also still would not give a merge onto an existing object. The copy constructor stays exactly as it is, and its comment stays true.

I also considered a reset that clears all nine flags and leaves it to callers to re-mark identity. That makes `hasIdentity()` depend on call order after every save. Keeping identity outside the reset is simpler and matches what the flag is used for.

Several comments need mending so they stay true. The class header describes the flags as a way to tell a written null from an unwritten field. It should also say that the data flags can be cleared and that written fields can be applied onto another record. The field comment says that nothing in the class turns a flag back off, which is no longer true of the eight data flags. It has to say that the reset clears them and leaves `recordIdHasBeenSet` alone. The `hasIdentity()` comment should add that the reset does not affect its answer.

`equals`, `isIdentical` and `hashCode` compare and hash only the nine field values and ignore the flags. Their comments already say so. Clearing flags or merging therefore only changes equality to the extent that the merge changes values, which is what a caller would expect. `toString` is untouched, and so is the read-only view. The view reads field values straight from the enclosing object, so after a merge it shows the new values, as it already does after any setter call.

The existing callers keep getting what they get today. The data class builds an empty value, reads `getRecordId()`, clones it, and writes through `setCity`, `setStateCode` and `setPrimaryKey`. None of those methods changes. The facade passes the value object as a parameter, which no new method affects. No field is added, so the serialized field layout stays the same. The class declares no explicit serial version id, though, so the computed id follows its set of public methods. Both ends of a remote call that exchanges this object therefore need the same build, which is probably already the case since they share the facade.

Tests beyond the reset case should cover the merge with a deliberate null. A stored record with city "Springfield" and state code "IL", merged with a change set carrying `setCity(null)` under key 42 while the stored record has key 7, must end with city null, state code "IL" and record id still 7. The merge must turn `cityHasBeenSet()` true on the target. A fully written change set must copy every data field, nulls included. An untouched change set must change nothing and set no flag. Calling the merge with a null argument must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nine nullable fields (status, city, state code, record id, and update and
  * delete audit data) and pairs each with a flag that its setter turns on, so a caller can tell a
- * field written with null from one never written. The primary key is not a separate value:
+ * field written with null from one never written. The flags drive partial updates: the written
+ * data fields can be listed, applied onto another record, and cleared once they have been
+ * stored, while the record id keeps its flag. The primary key is not a separate value:
  * setRecordId and setPrimaryKey each write both, and the constructors copy recordId into it, so
  * the two stay equal. equals, isIdentical and hashCode use the nine field values and ignore the
  * flags. The inner read-only view reads the live fields of the instance that created it.
@@ -12,13 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RoamingPartnerAccessNumberByMarketValue extends AbstractRoamingPartnerAccessNumberByMarketValue implements java.io.Serializable, Cloneable {
 
     /**
      * Each property below has a HasBeenSet flag that starts false. Only its setter or the copy
-     * constructor turns it true, and nothing in the class turns a flag back off.
+     * constructor turns it true. clearChangedFlags turns the eight data flags back off but never
+     * touches recordIdHasBeenSet, so a record keeps its identity.
      */
     private String recordStatus;
     private boolean recordStatusHasBeenSet = false;
@@ -116,6 +120,40 @@
         primaryKey = getRecordId();
     }
 
+    /**
+     * Applies a partial update: every data field whose flag is set on changes is copied here
+     * through its setter, so the matching flag here turns true as well, even for a null value.
+     * Fields whose flag is false on changes keep their current value. The record id and primary
+     * key are never copied, so the update cannot move this record to another identity. A null
+     * changes throws NullPointerException.
+     */
+    public void applyChangesFrom(RoamingPartnerAccessNumberByMarketValue changes) {
+        if (changes.recordStatusHasBeenSet) {
+            this.setRecordStatus(changes.recordStatus);
+        }
+        if (changes.cityHasBeenSet) {
+            this.setCity(changes.city);
+        }
+        if (changes.stateCodeHasBeenSet) {
+            this.setStateCode(changes.stateCode);
+        }
+        if (changes.updatedByHasBeenSet) {
+            this.setUpdatedBy(changes.updatedBy);
+        }
+        if (changes.updatedDateHasBeenSet) {
+            this.setUpdatedDate(changes.updatedDate);
+        }
+        if (changes.deletedHasBeenSet) {
+            this.setDeleted(changes.deleted);
+        }
+        if (changes.deletedByHasBeenSet) {
+            this.setDeletedBy(changes.deletedBy);
+        }
+        if (changes.deletedDateHasBeenSet) {
+            this.setDeletedDate(changes.deletedDate);
+        }
+    }
+
     public Integer getPrimaryKey() {
         return primaryKey;
     }
@@ -248,6 +286,65 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * True when any of the eight data fields has been written since construction or since the
+     * last clearChangedFlags. The record id flag is not counted, since it marks identity.
+     */
+    public boolean hasChangedFields() {
+        return recordStatusHasBeenSet || cityHasBeenSet || stateCodeHasBeenSet
+                || updatedByHasBeenSet || updatedDateHasBeenSet || deletedHasBeenSet
+                || deletedByHasBeenSet || deletedDateHasBeenSet;
+    }
+
+    /**
+     * Names the data fields whose flag is set, in declaration order, using the same names that
+     * toString prints. The set is a fresh copy that the caller may change.
+     */
+    public Set getChangedFieldNames() {
+        Set names = new LinkedHashSet();
+        if (recordStatusHasBeenSet) {
+            names.add("recordStatus");
+        }
+        if (cityHasBeenSet) {
+            names.add("city");
+        }
+        if (stateCodeHasBeenSet) {
+            names.add("stateCode");
+        }
+        if (updatedByHasBeenSet) {
+            names.add("updatedBy");
+        }
+        if (updatedDateHasBeenSet) {
+            names.add("updatedDate");
+        }
+        if (deletedHasBeenSet) {
+            names.add("deleted");
+        }
+        if (deletedByHasBeenSet) {
+            names.add("deletedBy");
+        }
+        if (deletedDateHasBeenSet) {
+            names.add("deletedDate");
+        }
+        return names;
+    }
+
+    /**
+     * Turns the eight data flags off, typically after the changes have been stored, so later
+     * setter calls can be told apart from what was already saved. Field values, recordId,
+     * recordIdHasBeenSet and primaryKey are left as they are, so hasIdentity is unchanged.
+     */
+    public void clearChangedFlags() {
+        recordStatusHasBeenSet = false;
+        cityHasBeenSet = false;
+        stateCodeHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
     }
 
     public String toString() {
@@ -261,6 +358,7 @@
 
     /**
      * True once recordId has been written, even with null; the value itself is not checked.
+     * clearChangedFlags leaves this flag alone, so the answer survives a reset.
      */
     protected boolean hasIdentity() {
         return recordIdHasBeenSet;
